The browser screen tests check progress at only two values, 42 and 100, so the bar is never seen at its edges or across more than one load. A value just below complete, a falling value when a new page starts, or a second load after a complete one could go wrong unnoticed. Nothing checks that the Privacy Policy row still opens a working browser after the back card has closed the first one. The Kawa dispatch check also never delivers a complete load. Widen the coverage to these cases without weakening any existing check.

The test class drives the browser screen through the home screen. Every test taps the sidebar button and then the privacy row, follows the activity that home started, and settles it. From there the assertions read what home stored in TinyDB under "browser", the title bar text, the URL the WebView last loaded, the primary colour in three places, and the bar's response to the chrome client. The last test does the same progress check through the form's Kawa procedures, by matching and then applying dispatchEvent and dispatchGenericEvent.

Progress is the thinnest area. The second test calls the installed WebChromeClient with 42, settles, and expects 42. It then calls it with 100, settles, and expects 0, which its comment describes as a complete load putting the bar back to 0 rather than to 100. That is two points. A screen that clamps, that only accepts rising values, or that mishandles 99 or 0 would still pass. The Kawa test adds one more point, 42 through dispatchEvent, and never sends a complete load down that path. So the one special case in the screen's progress handler is only tested from the chrome client side.

The other gap is the screen's life cycle. The back card test shows that clicking Card_View1 finishes the browser and leaves home alone. Nothing then shows that home can open the browser again. The privacy row writes the same TinyDB entry each time and asks for a new activity. That second round is what a user does after reading the policy and going back, and it is not covered.

To close the progress gap I want one test that feeds a sequence of values and reads the bar after each: 0, 1, 10, 55, 99 and then 30. Going from 99 down to 30 stands for a new page starting after a partial load. Each of these is below 100, so with the handler the second test describes, the bar should read back exactly the value sent. After that comes 100, which should give 0. Then 5, for the next load's first step, should give 5, and a final 100 should give 0 again. For example, today sending 99 is never checked. With the new test, 99 must read 99 and not 0, which pins the boundary of the complete case to exactly 100. Sending 100 twice, with 5 in between, shows that clearing the bar is not a one-time effect.

Sending those values by hand means repeating the same three steps each time: fetch the WebView, call onProgressChanged on the shadow's chrome client, then settle. The second test already spells this out twice. I will pull it into a private static helper that takes the page and a percent, and use it in both the second test and the new one. The helper settles before it returns, so no caller can read the bar before the event has run. Its comment takes over the explanation that used to sit inline in the second test. The second test keeps every assertion it has now. Only its calls go through the helper.

For reopening, I want a test that opens the browser, clicks the back card, asserts the page is finishing, and then runs openPrivacyPolicy again. The second page must be a different instance from the first, which needs assertNotSame from org.junit.Assert as a new static import. It must not be finishing. It must show the same title and URL as the first and take the primary status bar colour. Its Web_View1 must still have a place in the window according to AppDriver.inWindow. This relies on AppDriver.follow(home) returning the activity home started most recently. That is probably how it works, since the existing helper already depends on it to find the first browser, but it still has to be checked against the helper.

Calling openPrivacyPolicy a second time taps sidebar_button again. If that button toggles the sidebar, the second tap may close it rather than open it. The privacy row is clicked through performClick on its view, which runs the click handler whatever the row's visibility, so the browser should still be requested. I will reword the helper's comment so it no longer claims the sidebar is always being opened. The wording should say the two clicks come in this order every time, including when a test opens the browser again.

The title and URL checks from the first test are exactly what the reopen test needs as well: the stored list's index 0 and 1, the title bar text, and the shadow's last loaded URL. Rather than copy four assertions, I will move them into an instance helper that reads home and server from the fields. The first test then calls that helper and keeps its inWindow assertion. The comment about the two-item list moves with the assertions. No check is dropped. The helper declares throws Exception because the TinyDB read and the shadow lookup were already called from methods that do.

In the Kawa test I will add a second match and apply of dispatchEvent, this time with 100, before the generic dispatch. It matches on page.Web_View1, "Web_View1", "ProgressChanged" and an array holding 100, expects 0 from match4, expects Boolean.TRUE from apply4 as in the 42 case, and then expects the bar to read 0. The test's comment already warns that one CallContext is reused and that each apply must follow its own match. The new pair keeps that order, so value1 to value4 hold the 100 arguments when apply4 reads them, and the generic match that follows overwrites them again for its own apply.

I considered putting the extra progress values into the second test, which already mixes colour, progress and closing. A separate test is better. A failure then names the step sequence rather than the colour or back card checks, and the closing test stays short enough to read. I also considered asserting on the closed first page's progress in the reopen test. I cannot say what a finishing Robolectric activity's bar should report, so that would be a guess and not a check.

The edge cases are covered by the chosen values. 0 is the lowest value the chrome client sends, and it must read back 0 in its own right, not as a leftover from a cleared bar. That is why it comes first, before any 100. 1 and 99 are the values next to each boundary. 30 after 99 is a drop. In the present lines only 42 and 100 are ever sent, so a handler that mapped everything at or above 50 to 0 would pass. Under the new test it fails at 55 and 99.

The class comment at the top says the tests check four things and ends with closing through the back card. That becomes false once progress steps and reopening are covered, so I will rewrite that sentence to list progress at each step of a load and reopening after the back card closes the browser. The note about the final Kawa test still holds once it mentions that the procedures apply their own arguments. No production code changes, and no existing name or assertion is renamed or relaxed.

@@ -2,14 +2,17 @@
  * Drives the browser screen under Robolectric against a local ApiServer, which is started before
  * each test and stopped after it. Each test opens the home screen, taps the sidebar button and
  * then its privacy row, follows the activity that home started, and settles it. The tests check
- * four things: what home stored in TinyDB under "browser", the title and URL the page shows and
- * loads, the primary colour and progress handling, and closing through the back card. A last test
- * checks that the form's Kawa procedures match and apply their own arguments.
+ * what home stored in TinyDB under "browser", the title and URL the page shows and loads, the
+ * primary colour, the progress bar at each step of one load and across several loads, closing
+ * through the back card, and opening the browser again once the back card has closed it. A last
+ * test checks that the form's Kawa procedures match and apply their own arguments, including a
+ * complete load.
  */
 package com.cynetro.gadgetlow.MOD_BUSSID_L300_2025;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,9 @@
     }
 
     /**
-     * The two clicks must come in this order: the sidebar opens first, then the privacy row asks
-     * for the browser screen, which follow returns from the home activity.
+     * The two clicks must come in this order every time, also when a test opens the browser again:
+     * the sidebar button first, then the privacy row, which asks for the browser screen that
+     * follow returns from the home activity.
      */
     private browser openPrivacyPolicy() throws Exception {
         home.sidebar_button.getView().performClick();
@@ -76,16 +80,33 @@
         return (WebView) ((ViewGroup) page.Web_View1.getView()).getChildAt(0);
     }
 
-    @Test
-    public void privacyPolicyStoresTitleAndUrlAndOpensTheBrowser() throws Exception {
-        browser page = openPrivacyPolicy();
-        // Home stores a two-item list: the title at index 0 and the URL at index 1, built from the
-        // server's base.
+    /**
+     * Calls the chrome client the screen installed, as the WebView would while a page loads, and
+     * settles the screen so the progress event has been handled before the caller reads the bar.
+     */
+    private static void reportProgress(browser page, int percent) throws Exception {
+        WebView web = web(page);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, percent);
+        AppDriver.settle(page);
+    }
+
+    /**
+     * Checks what home stored under "browser" and what the page shows and loads from it. Home
+     * stores a two-item list: the title at index 0 and the URL at index 1, built from the
+     * server's base.
+     */
+    private void assertShowsPrivacyPolicy(browser page) throws Exception {
         YailList stored = (YailList) home.Tiny_DB1.GetValue("browser", "");
         assertEquals("Privacy Policy", stored.getObject(0));
         assertEquals(server.base() + "privacy", stored.getObject(1));
         assertEquals("Privacy Policy", ((android.widget.TextView) page.title_bar.getView()).getText().toString());
         assertEquals(server.base() + "privacy", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyStoresTitleAndUrlAndOpensTheBrowser() throws Exception {
+        browser page = openPrivacyPolicy();
+        assertShowsPrivacyPolicy(page);
         // The page has its place in the window, below the title bar and the progress bar.
         assertTrue(AppDriver.inWindow(page.Web_View1.getView()));
     }
@@ -96,19 +117,55 @@
         assertEquals(PRIMARY, page.getWindow().getStatusBarColor());
         assertEquals(PRIMARY, ((ColorDrawable) page.title_field.getView().getBackground()).getColor());
         assertEquals(PRIMARY, ((android.widget.ProgressBar) page.Linear_Progressbar1.getView()).getProgressTintList().getDefaultColor());
-        WebView web = web(page);
-        // Calls the chrome client the screen installed, as the WebView would; after settling, the
-        // bar reads 42.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 42);
-        AppDriver.settle(page);
+        // After the chrome client reports 42 and the screen settles, the bar reads 42.
+        reportProgress(page, 42);
         assertEquals(42, page.Linear_Progressbar1.Progress());
         // A complete load (100) puts the bar back to 0, not to 100.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        AppDriver.settle(page);
+        reportProgress(page, 100);
         assertEquals(0, page.Linear_Progressbar1.Progress());
         // The back card finishes only the browser; the home activity is not finishing.
         page.Card_View1.getView().performClick();
         assertTrue(page.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void theProgressBarFollowsEveryStepOfALoadAndStartsOverAfterEachCompleteLoad() throws Exception {
+        browser page = openPrivacyPolicy();
+        // Every value below 100 is shown as it comes, whether it rises or, when a new page starts
+        // before the last one finished, falls.
+        int[] steps = {0, 1, 10, 55, 99, 30};
+        for (int step : steps) {
+            reportProgress(page, step);
+            assertEquals(step, page.Linear_Progressbar1.Progress());
+        }
+        // Each complete load clears the bar, and the next load is followed from its first step.
+        reportProgress(page, 100);
+        assertEquals(0, page.Linear_Progressbar1.Progress());
+        reportProgress(page, 5);
+        assertEquals(5, page.Linear_Progressbar1.Progress());
+        reportProgress(page, 100);
+        assertEquals(0, page.Linear_Progressbar1.Progress());
+    }
+
+    @Test
+    public void thePrivacyRowOpensAFreshBrowserAfterTheBackCardClosedTheFirst() throws Exception {
+        browser first = openPrivacyPolicy();
+        first.Card_View1.getView().performClick();
+        assertTrue(first.isFinishing());
+        // Home starts a new browser activity, which shows and loads the same page as the first.
+        browser second = openPrivacyPolicy();
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertFalse(home.isFinishing());
+        assertShowsPrivacyPolicy(second);
+        assertEquals(PRIMARY, second.getWindow().getStatusBarColor());
+        assertTrue(AppDriver.inWindow(second.Web_View1.getView()));
+        // The new page follows its own progress and closes through its own back card.
+        reportProgress(second, 42);
+        assertEquals(42, second.Linear_Progressbar1.Progress());
+        second.Card_View1.getView().performClick();
+        assertTrue(second.isFinishing());
         assertFalse(home.isFinishing());
     }
 
@@ -127,6 +184,11 @@
         assertEquals(0, dispatch.module.match4(dispatch, page.Web_View1, "Web_View1", "ProgressChanged", new Object[] {42}, ctx));
         assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
         assertEquals(42, page.Linear_Progressbar1.Progress());
+        // A complete load dispatched the same way clears the bar, as it does through the chrome
+        // client; its apply again follows its own match.
+        assertEquals(0, dispatch.module.match4(dispatch, page.Web_View1, "Web_View1", "ProgressChanged", new Object[] {100}, ctx));
+        assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+        assertEquals(0, page.Linear_Progressbar1.Progress());
         ModuleMethod generic = page.dispatchGenericEvent;
         // Generic dispatch takes the component, the event name, a flag and the arguments; here
         // applying it yields Values.empty rather than a Boolean.
